On the structure tab, the only way to switch between placing new nodes before or after the selected one is to use the Before and After radio buttons themselves. Anyone building a program from a keyboard has to leave the program tree each time. Please let Alt+Up choose Before and Alt+Down choose After while the tab is showing, wherever the focus is in the window, with the keypad arrows working too. The result must be the same as clicking the button, and the keys must do nothing while the program is read-only. Hovering over each button should show its keys.

The tab has two radio buttons, and one listener is attached to both of them. When either one fires, the listener calls setInsertBefore with before.isSelected(), so a choice of After ends up as false. That listener is the only route from these buttons to the selector, and nothing next to it binds a key. A button can be operated from the keyboard once it has focus, but getting there means leaving whatever had focus before, which is probably the program tree.

This matters because the placement is a mode that gets changed in the middle of other work. Someone adds a node after the selection, then wants the next one before it, then goes back to after. Each switch is a trip to a small target and back, and if the tree loses focus, moving the selection with the arrow keys needs another step as well.

I want Alt with the up arrow for Before and Alt with the down arrow for After. In a tree drawn top to bottom, before is above and after is below, so the keys explain themselves. The obvious alternative is a mnemonic taken from the label, but the labels come from LanguagePack.getText, so a letter that suits the English word has no link to the translated one. Arrows mean the same in every language. Ctrl with an arrow is less attractive, because Swing trees commonly use that combination for moving the lead selection and would take the key first.

The binding has to work wherever the focus is in the window, so I register it on each radio button in the WHEN_IN_FOCUSED_WINDOW input map. Swing offers a key press to the focused component and its ancestors first and only then looks at window-wide bindings. A component with its own use for Alt+Down, such as an open combo box, therefore keeps it. That is the right priority, and it means I do not need a global key dispatcher that would have to be installed and removed as the tab is entered and left.

What the key does is call doClick on the button. I could call setInsertBefore directly from the action, but then I would also have to move the selection between the buttons myself, and there would be two places deciding what each choice stores. With doClick the button group updates first, then the existing listener runs, exactly as for a mouse click. It also does not request focus, so the user stays where they were.

Take a selector that holds true, so Before is selected, and press Alt+Down with the focus elsewhere in the window. Today these lines attach no binding, so the press does nothing here and the selector keeps true. With the binding, After is clicked, the group deselects Before, before.isSelected() returns false, and setInsertBefore(false) is called. Pressing Alt+Up next selects Before again and calls setInsertBefore(true).

Pressing the key for the side that is already chosen is harmless. With Before selected, Alt+Up clicks Before again, the group keeps it selected, and the listener writes true a second time, which is what a repeated mouse click does too. Holding the key down repeats that same write. I considered skipping the click when the button is already selected, but then the key and the mouse would differ in a small way for no real gain.

Read-only handling needs no extra check. updateReadonly switches off the whole tab, radio buttons included, when the service reports read-only, and Swing does not run a window-wide binding on a component that is disabled. The same rule covers a component that is not showing, so the keys are dead when another tab is in front. I put this in a comment beside the binding, because otherwise a reader could reasonably wonder where the guard is.

Keypad arrows deserve a thought. Depending on the platform, they can arrive as VK_KP_UP and VK_KP_DOWN instead of VK_UP and VK_DOWN, and a binding on the ordinary codes alone would miss them. So each button gets a small array of key codes, and every code in it maps to the same action name. The first entry is the ordinary arrow, and that is the one worth displaying.

A shortcut that nobody can discover is of little use, so each button also gets a tooltip with its keys. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText, which on a typical English setup gives Alt+Up and Alt+Down. This keeps the displayed text tied to the constants that make the binding, and it avoids inventing a new LanguagePack entry that would need translating. The tooltip is a visible addition, so it belongs in the request and not as a surprise.

INSERT_BEFORE and INSERT_AFTER stay as they are, since interface tests probably look the buttons up by those names. The constructor keeps its parameters, which matters because ProgramPanel fetches the tab with builder.get(StructureTab.class) and puts it in its map of panels. The new constants and helpers are private. The comment in the listener speaks only of clicking After, so I reword it to cover the keys, and the descriptions of the tab gain a mention of the shortcuts.

A test should construct the tab with a stub selector, find each radio button by its name, and look up the keystrokes in its window-wide input map. Running the action for Alt+Down should leave After selected and pass false to the selector; Alt+Up should do the reverse and pass true. The two keypad codes should resolve to the same action. One more case should disable a button, run its action and expect no call to the selector, since doClick on a disabled button fires nothing. Whether any other part of the window already claims these combinations still has to be checked by hand.

@@ -4,7 +4,8 @@
  * set from the InsertionStrategySelector, the tab registers for program state changes and
  * read-only handling is applied. State changes queue the read-only handling on the event thread.
  * While the program is read-only the whole tab is disabled recursively, and the components
- * switched off are recorded so they can be enabled again.
+ * switched off are recorded so they can be enabled again. Alt with the up or down arrow key
+ * clicks Before or After from anywhere in the window while the tab is showing and enabled.
  */
 package gui.polyscope.program;
 
@@ -24,17 +25,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * The G3 structure tab: insert commands before or after the selected node, and move, copy, cut,
  * paste, delete and suppress nodes. It cannot be used while the program runs.
+ * <p>
+ * Alt+Up chooses before and Alt+Down chooses after, without moving the focus to the radio
+ * buttons. The keys follow the direction in the program tree, so they suit every language.
  */
 public class StructureTab extends CardPanel implements DashBoard.ProgramStateListener {
     /**
@@ -43,6 +52,21 @@
      */
     public static final String INSERT_BEFORE = "insertBefore." + StructureTab.class.getSimpleName();
     public static final String INSERT_AFTER = "insertAfter." + StructureTab.class.getSimpleName();
+
+    /**
+     * Held down together with one of the keys below to choose where new nodes go.
+     */
+    private static final int PLACEMENT_MODIFIER = InputEvent.ALT_DOWN_MASK;
+    /**
+     * The keys for each radio button. The first one is shown in the tooltip; the second is the
+     * same arrow on the numeric keypad, which can arrive with a key code of its own.
+     */
+    private static final int[] BEFORE_KEYS = {KeyEvent.VK_UP, KeyEvent.VK_KP_UP};
+    private static final int[] AFTER_KEYS = {KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN};
+    /**
+     * Ties the keys of a radio button to its action.
+     */
+    private static final String CHOOSE_PLACEMENT = "choosePlacement";
 
     private final InsertionStrategySelector insertionStrategySelector;
     private final ProgramReadonlyService programReadonlyService;
@@ -64,13 +88,15 @@
         ActionListener choose = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // One listener serves both buttons and writes before's state, so clicking After
-                // stores false.
+                // One listener serves both buttons and writes before's state, so choosing After,
+                // by click or by key, stores false.
                 StructureTab.this.insertionStrategySelector.setInsertBefore(before.isSelected());
             }
         };
         before.addActionListener(choose);
         after.addActionListener(choose);
+        addShortcut(before, BEFORE_KEYS);
+        addShortcut(after, AFTER_KEYS);
         JPanel placementPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         placementPanel.add(before);
         placementPanel.add(after);
@@ -113,6 +139,35 @@
         });
     }
 
+    /**
+     * Lets each of the keys, pressed with the placement modifier, click the radio button from
+     * anywhere in the window, and shows the first of them in the button's tooltip.
+     */
+    private static void addShortcut(final JRadioButton button, int[] keyCodes) {
+        // Swing skips these bindings while the button is disabled or not showing, so the keys do
+        // nothing when the program is read-only or another tab is in front.
+        for (int keyCode : keyCodes) {
+            button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(keyCode, PLACEMENT_MODIFIER), CHOOSE_PLACEMENT);
+        }
+        button.getActionMap().put(CHOOSE_PLACEMENT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A click updates the button group and runs the listener, and leaves the focus
+                // where it is.
+                button.doClick();
+            }
+        });
+        button.setToolTipText(shortcutText(keyCodes[0]));
+    }
+
+    /**
+     * The key combination as the user reads it, for example "Alt+Up".
+     */
+    private static String shortcutText(int keyCode) {
+        return InputEvent.getModifiersExText(PLACEMENT_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+    }
+
     private void updateReadonly() {
         if (programReadonlyService.isReadonly()) {
             // Disables this whole tab, the radio buttons included.
